The marquee strip reports an advert display, and fires the show and in-view tracking URLs, the moment `setData` is called. This happens even if the strip is not attached yet, is hidden, or is scrolled out of sight. Calling `setData` again with the same advert reports the display a second time. Display numbers are therefore inflated, and the in-view URLs are fired for adverts nobody saw.

The strip should report each advert's display exactly once, at the point it is actually visible on screen. If that point comes later, for example after layout or after the user scrolls it into view, the report should happen then.

Today `setData` does everything in one pass for a non-null advert. It stores the advert, sets the text, prepares and starts the scroll, and calls `reportDisplay`. That method sends the "AdDisplay" event to `AnalyticsReporter` with the position code. It then passes `showUrls` and `inviewUrls` to `AdvertStore.reportUrls` when those lists are non-empty. The comment above the call says it plainly: every non-null call reports, so the same advert set twice reports twice. Nothing checks whether the view is attached, visible, or inside the visible part of the screen.

The head view calls `setData` right after finding the strip with `findViewById`. That is probably before the strip has been laid out, and quite possibly while the header sits in a state the user cannot see. The in-view tracking URLs are the clearest problem. By their name they should fire only when the advert is in view, yet here they fire at bind time.

There are two separate defects, and I want to fix both together, because the fix for one shapes the other. The first is timing: the report must wait until the strip is on screen. The second is duplication: the report must happen once per advert. Once reporting is deferred, many triggers can ask "report now?" for a single bind, so a "has this advert's display been reported" flag is needed anyway. The same flag naturally answers the double-`setData` case.

For the flag I keep a boolean `displayReported`. It is cleared in `setData` only when the incoming advert is a different object from the one already held. I compare by identity rather than by `contentId`. The content id may be empty or shared, and matching on it could wrongly treat two adverts as one. A freshly fetched advert object is a new serve, and reporting its display again is the honest outcome.

The old direct `reportDisplay()` call in `setData` becomes a call to a gatekeeper, `reportDisplayIfOnScreen`. It returns early when there is no advert, when the display is already reported, or when the strip is not on screen. Otherwise it sets the flag first and then calls the unchanged `reportDisplay`. Setting the flag before reporting keeps a re-entrant callback from sending a second report. `reportDisplay` keeps its payload, its event name, its position code and its URL handling, so what the server receives per report does not change. Only when and how often it is sent changes.

"On screen" needs a concrete test. I check four things, cheapest first. A window token must exist, so the strip is attached. The window visibility must be `VISIBLE`, so the activity window is showing. `isShown()` must be true, so the strip and all its ancestors are visible. Finally `getGlobalVisibleRect` must return true, using a reused `Rect` field. That last call returns false when the view has no size yet, or when scrolling parents have clipped it away entirely. A single visible pixel counts as shown. I could require a fraction of the area instead, but nothing in this class defines such a threshold, and any-pixel matches what the platform call gives.

Because the report is deferred, something must call the gatekeeper again when the answer might have changed. I hook the moments that can turn "not shown" into "shown":
- `onAttachedToWindow`, for attachment.
- `onLayout` after `super`, for gaining a size or being moved by a parent's layout.
- `onVisibilityChanged` and `onWindowVisibilityChanged` when the new value is `VISIBLE`, for the strip, an ancestor or the window becoming visible.
- An `OnScrollChangedListener` on the view tree observer, for being scrolled into view inside a scrolling parent, which triggers no layout of the strip at all.

The scroll listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, before calling `super`, while the attached tree observer is still the one returned. This is the usual pairing, so the listener does not outlive the window. I leave it registered between adverts rather than removing it after the first report. A later `setData` with a new advert may need it again, and after reporting each callback ends at the flag check, so it costs little.

`onVisibilityChanged` can be invoked while the `View` superclass constructor is still running, before this class's field initialisers run. At that point `advert` is null, so the gatekeeper returns before it touches `visibleRect`. The boolean flag defaults to false. The scroll listener field is only used from the attach and detach hooks, which cannot run during construction, so declaring these as initialised final fields is safe.

Take the example where the head view calls `setData(A)` while the strip has not been laid out yet. Today, one "AdDisplay" report with position `android13Code` goes out at once, along with A's show and in-view URLs. With the new code, `isOnScreen` fails on the window token or on the empty visible rect, and nothing is sent. When layout runs, or when the user scrolls the header into view, `onLayout` or the scroll listener finds the strip visible and sends exactly one report.

In the second example, `setData(A)` is called twice while the strip is visible. Today that gives two "AdDisplay" reports and two rounds of tracking URLs. Now the second call sees the same object, keeps `displayReported` true, and reports nothing. If it is then called with a different advert B, the flag is cleared and B is reported once, immediately if the strip is visible and otherwise on the next qualifying callback.

Several things stay as they are. A null advert still leaves everything untouched. The text, `prepare` and `startScroll` calls still run on every non-null call. The click listener logic and `reportClick`, which still reads the current advert when the tap happens, are not changed. The class header comment claims that `setData` reports a display, and the comment in `setData` claims that each call reports. Both become false, so I rewrite them to describe the once-per-advert, on-screen rule.

The new imports are `android.graphics.Rect` and `android.view.ViewTreeObserver`. No caller-facing signature changes. `SPHomeHeadView` keeps calling `setData` exactly as before; it simply no longer causes a report when the strip is not on screen.

A test, probably with Robolectric, should pin down four cases. `setData` on a detached strip sends no "AdDisplay" and no tracking URLs. After attaching and laying out with a non-zero size, exactly one report is sent. A second `setData` with the same instance adds nothing. A different instance adds exactly one more. A further case should set the strip `GONE`, bind an advert, then make it `VISIBLE`, and check that the report arrives only after the visibility change.

@@ -1,18 +1,22 @@
 /*
- * Scrolling advertisement strip. setData shows the advert's content, starts the scroll and reports
- * a display. It also installs a click handler that reports a click and opens the landing URL in a
- * browser. Reports go to AnalyticsReporter with this view's fixed position code, and the advert's
+ * Scrolling advertisement strip. setData shows the advert's content and starts the scroll. A display
+ * is reported once per advert, as soon as the strip is actually visible on screen, which may be
+ * later than setData when the strip is detached, hidden or scrolled out of view. setData also
+ * installs a click handler that reports a click and opens the landing URL in a browser. Reports go
+ * to AnalyticsReporter with this view's fixed position code, and the advert's
  * tracking URL lists go through AdvertStore. The hosting Context must be an SPHomeActivity, since
  * initParams casts it and setData uses its WindowManager.
  */
 package com.velvilor.wallet.home.homepage.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.velvilor.tracker.api.autotrack.AutoTrackHelper;
@@ -35,6 +39,22 @@
      * Position code sent with both the display and the click reports from this view.
      */
     private String adPosition = AdvertLoader.android13Code;
+    /**
+     * Whether the display of the current advert has been reported. Cleared when a different advert
+     * is set, and set once the strip is first seen on screen with that advert.
+     */
+    private boolean displayReported;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Catches the strip being scrolled into view inside a scrolling parent, which does not lay it
+     * out again.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            reportDisplayIfOnScreen();
+        }
+    };
 
     public SPMarqueeView(Context context) {
         super(context);
@@ -72,19 +92,57 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        reportDisplayIfOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        reportDisplayIfOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            reportDisplayIfOnScreen();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reportDisplayIfOnScreen();
+        }
+    }
+
     /**
      * A null advert leaves the previous text, scroll and click handler untouched.
      */
     public void setData(SPAdvertDetail advert) {
         if (advert != null) {
+            if (advert != this.advert) {
+                displayReported = false;
+            }
             this.advert = advert;
             textView.setText(this.advert.content);
             textView.prepare(activity.getWindowManager());
             textView.startScroll(this.advert.marqueen);
 
-            // Every non-null setData call reports a display, so setting the same advert twice
-            // reports twice.
-            reportDisplay();
+            // The display is reported once per advert and only while the strip is on screen; if it
+            // is not yet, the attach, layout, visibility and scroll callbacks report it later.
+            reportDisplayIfOnScreen();
 
             // Copied into a final local for the anonymous listener; reportClick, by contrast,
             // reads whatever advert is current when the tap happens.
@@ -109,6 +167,26 @@
     }
 
 
+    /**
+     * Reports the display of the current advert if it has not been reported yet and the strip is
+     * visible on screen right now.
+     */
+    private void reportDisplayIfOnScreen() {
+        if (advert == null || displayReported || !isOnScreen()) {
+            return;
+        }
+        displayReported = true;
+        reportDisplay();
+    }
+
+    private boolean isOnScreen() {
+        if (getWindowToken() == null || getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        // False when the strip has no size yet or lies wholly outside its scrolled parents.
+        return getGlobalVisibleRect(visibleRect);
+    }
+
     private void reportDisplay() {
         AnalyticsReporter.reportAdvertClick(getContext(), "AdDisplay", adPosition, advert.getImgUrl(), advert.landingUrl, advert.contentId, advert.contentName, 3);
 
